Member names sometimes render blank. getDisplayName accepts a nick that is only spaces, and it returns an empty fullName as is, so a member with a blank nick and no real name shows nothing. The hs user id is never used as a fallback. Nearby features need the same name logic but have nothing to share. Member lists want a placeholder letter for members without an avatar, and a way to filter members by typed text. A display name should never be blank while the member has any usable identity. The placeholder letter and the search should follow the same rules for name and identity.

Today getDisplayName checks nick with TextUtils.isEmpty and otherwise returns fullName, or "" when fullName is null. TextUtils.isEmpty only catches null and zero length. A nick of two spaces counts as present, so it wins over a perfectly good fullName, and the list shows an invisible name. On the other branch, a fullName of "" is not null, so it is returned as is. The "" fallback only applies when fullName is null, so an empty fullName and a missing one end in the same blank result by different paths. In neither case does the member's hsUid get a chance. hsUid is the hs_user_id from the server and, since the model carries it beside the internal userId, it is probably the number users recognise.

Two examples. With nick "  " and fullName "Li", the current code returns "  ". With nick null, fullName "" and hsUid "1001", it returns "". Both end up as blank rows. Under the new rules the first gives "Li" and the second gives "1001".

Blank nicks are a real case, not a corner case. copy2MemberInfo in UserInfo copies avatar, full name, ids, role, vip, level and highlight but never sets nick. Members built that way always rely on the fullName branch, so whatever fullName holds, including an empty string, is what they show.

I want one resolution rule: the first of nick, fullName and hsUid that has a visible character after trimming, trimmed, else "". I put it in a private firstNonBlank helper on top of trimToNull. trimToNull still uses TextUtils.isEmpty for the final emptiness check, so the existing import stays in use. Trimming the chosen value is a visible change. A nick of " Dr. Wang " used to come back with its padding and now comes back as "Dr. Wang". I accept that, because padding in a display name is never intended and it breaks alignment and ellipsizing in list rows. The method still never returns null, and the nick-first, then-fullName order is unchanged, so every member whose nick already had real text, or whose nick was null or empty while fullName had real text, gets the same name, apart from the surrounding whitespace.

I stop at hsUid and leave userId out of the display chain. userId is the primary key and cache id. It is probably an internal identifier that users should not see, while hsUid, with its own hs_user_id key, reads like the public account number. If all three are blank, "" is still the honest answer, and the method keeps its existing never-null promise.

The placeholder initial comes next, as getDisplayInitial. It derives from getDisplayName so the letter always matches the name shown beside it. It must not take the first char blindly: nicks often start with an emoji or another character outside the basic plane, and charAt(0) would give half a surrogate pair and render as a broken glyph. offsetByCodePoints(0, 1) gives the end index of the first whole code point, and substring takes exactly that. I upper-case with Locale.getDefault() because this is text for the user in the user's language. An empty display name gives an empty initial rather than an exception.

Alongside it I add hasAvatar, which is true only when avatar has visible characters. This is the check a list row makes to decide between loading the image and drawing the initial. The avatar field has no SerializedName and keeps Gson's default key, so a server payload can deliver "" or whitespace there. A plain null check at each call site would then try to load an empty URL. Putting the check next to getAvatar keeps the blank rule the same as the one used for names.

Search is the third piece. matchesQuery trims the query, treats null or blank as "match everything" so an empty search box shows the full list, and lower-cases it once. It then tests whether nick, fullName or hsUid contains it, each lower-cased with the same default locale. Using the same locale on both sides matters more than which locale it is. If the needle and the haystack were folded under different rules, a Turkish dotted or dotless i would stop matching itself. The search covers the same three fields as the display chain, so a member can always be found by whatever is on screen, and also by a nick or full name that is hidden because a higher-priority field won. userId is again left out, for the same reason as before.

I consider putting these helpers in a separate utility class that takes a MemberInfo, but the rules depend on which fields exist and in which order they matter. That knowledge belongs to this entity, next to the annotations that define those fields. Keeping them private statics here also means other entities cannot quietly depend on them.

None of the new methods is a JavaBean getter that Gson or OrmLite would treat as a field. Both libraries work on annotated or declared fields, not methods, so the table layout, the column names and the JSON mapping do not change. No new field is added, so the memberinfo table needs no migration. getCacheId still returns userId untouched.

The comments need to follow. The header comment now mentions the initial and the search next to getDisplayName. The hsUid field comment notes that it is now the last display fallback and a search field, so someone renaming or dropping it knows what depends on it. The getDisplayName Javadoc gets the new order, the trimming and concrete examples. Its old example, nick "" and fullName "A" giving "A", still holds and stays.

Tests should pin down the following. A whitespace nick falls through to fullName. An empty fullName falls through to hsUid. All blank gives "" and never null. Padding is trimmed from the chosen value. getDisplayInitial returns the full emoji for a nick starting with one, an upper-case letter for "li", and "" when nothing resolves. hasAvatar is false for null, "" and "   ". matchesQuery returns true for null and "  ", matches "WANG" against a fullName of "wang wei", matches a fragment of hsUid, and returns false when nothing contains the query.

Existing callers keep compiling. No signature changes, and copy2MemberInfo uses only setters that are left as they are. The only behaviour a caller can notice is the one asked for: getDisplayName now trims its result and no longer returns blank when a later field has content.

@@ -1,6 +1,9 @@
 /*
  * Member profile that Gson maps from JSON and OrmLite stores in the memberinfo table, keyed by
- * user id. The user id is also the cache id. getDisplayName picks the name to show.
+ * user id. The user id is also the cache id. getDisplayName picks the name to show,
+ * getDisplayInitial gives a placeholder letter for members without an avatar, and matchesQuery
+ * filters members by text typed into a search box. All three share the same rules for which
+ * values count as blank.
  */
 package com.solrinia.hsdoctor.entity;
 
@@ -11,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.solrinia.hsdoctor.manager.CacheIdentifiable;
 
+import java.util.Locale;
+
 @DatabaseTable(tableName = "memberinfo")
 public class MemberInfo implements CacheIdentifiable {
 
@@ -42,6 +47,7 @@
 
     /**
      * The JSON key hs_user_id and the column hs_uid differ; each annotation controls its own side.
+     * It is also the last fallback for getDisplayName and one of the fields matchesQuery searches.
      */
     @SerializedName("hs_user_id")
     @DatabaseField(columnName = "hs_uid")
@@ -66,11 +72,29 @@
     private long savedTime;
 
     /**
-     * Prefers a non-empty nick, then fullName, and falls back to an empty string so the result is
-     * never null. For example, nick "" and fullName "A" give "A".
+     * Prefers a nick with visible characters, then a fullName with visible characters, then the
+     * hsUid, and falls back to an empty string so the result is never null. Surrounding whitespace
+     * is trimmed from whichever value is chosen. For example, nick "" and fullName "A" give "A",
+     * nick "  " and fullName " B " give "B", and a blank nick and fullName with hsUid "1001" give
+     * "1001".
      */
     public String getDisplayName() {
-        return !TextUtils.isEmpty(nick) ? nick : (fullName != null ? fullName : "");
+        String name = firstNonBlank(nick, fullName, hsUid);
+        return name != null ? name : "";
+    }
+
+    /**
+     * Returns the first character of the display name, upper-cased, for use as an avatar
+     * placeholder. A character outside the basic plane, such as an emoji, is returned whole.
+     * Returns an empty string when there is no name to show.
+     */
+    public String getDisplayInitial() {
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(Locale.getDefault());
     }
 
     public String getFullName() {
@@ -83,6 +107,14 @@
 
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * True when the avatar has visible characters; null, empty and whitespace-only values count as
+     * no avatar, so the caller should show getDisplayInitial instead.
+     */
+    public boolean hasAvatar() {
+        return trimToNull(avatar) != null;
     }
 
     public void setAvatar(String avatar) {
@@ -168,4 +200,42 @@
     public String getCacheId() {
         return userId;
     }
+
+    /**
+     * Checks whether text typed by the user matches this member. The query is trimmed and compared
+     * without regard to case against the nick, the fullName and the hsUid, and matches when any of
+     * them contains it. A null or blank query matches every member.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = trimToNull(query);
+        if (needle == null) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(nick, needle)
+                || containsIgnoreCase(fullName, needle)
+                || containsIgnoreCase(hsUid, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
